Post progress is only available at the moment it is broadcast. A screen that starts listening while an upload is already running has nothing to show until the next progress broadcast arrives, and on a slow connection that may take a while.

Let any code that knows a composer session id ask how far that post has got, in the same thousandths the broadcasts use. It should get a distinct "not known" answer when no progress has been announced, or once the post has ended. Memory use must stay bounded, and the broadcasts themselves must not change.

Today the progress value passes straight through this class. The method takes a session id, a target id and a number in thousandths, wraps them in an ACTION_PUBLISH_PROGRESS intent and hands that to the broadcast manager. Nothing on the way keeps the number. A receiver registered at that instant gets it, and one registered a second later has missed it.

That is a gap for anything that appears in the middle of an upload. Suppose session "a1" announces 250 and then a feed screen opens. Under the present lines the screen has no way to learn about the 250 and must wait for, say, 400 to come through. With the new lines it can call getLatestProgress("a1") as it opens and get 250, and then follow the broadcasts as before. If it asks about "b2", which has never announced anything, it gets PROGRESS_UNKNOWN, which is -1.

A sticky broadcast would be the other obvious route, but stickiness would probably keep one intent per action, so two posts uploading together would overwrite each other, and it would depend on what the broadcast manager supports. Having each receiver remember progress does not help either, because the receiver that needs the value is exactly the one that was not there. This class already handles every progress announcement sent through it, and it is a singleton, so a small map here is the natural home.

I key the map by session id alone. The target says where the post goes, and several posts may go to the same target, whereas the session id is what ties a broadcast to a single composition. Callers read the session id with getStringExtra, which can return null, so a null id needs a decision. I still broadcast in that case, exactly as now, but I do not record it, since progress filed under null could belong to any post. Asking with null then simply yields PROGRESS_UNKNOWN.

The answer for an unknown post has to be distinct from 0, because 0 is a real announcement: the publishing helper sends a progress of 0 itself. A negative value cannot be confused with a figure on a scale that runs up to 1000, and a named constant keeps callers from comparing against a bare number. I prefer that to a nullable Integer, since the broadcasts already deal in plain ints.

The order of recording and sending matters. I store the number before the progress intent goes out, so a receiver that queries from inside its callback sees at least the value it was just told about and not the previous one. For the same reason the entry is dropped before the completion intent is sent: whoever reacts to the ending and asks about the post is told that no progress is known, not a stale 900. Success and failure are treated alike, because either way that attempt is over. A retry that announces progress again under the same session id is simply recorded afresh.

Dropping entries at the end is not quite enough to keep the map small. A post may never report a result, and a progress announcement that arrives late, after the result, puts its entry back. I considered remembering finished sessions so as to ignore such latecomers, but that would also swallow the progress of a legitimate retry. Instead I cap the map at 50 posts and evict the one touched least recently. The price is that a late announcement can leave a finished post reporting its last figure until it is evicted; someone following the completion broadcast already knows better, so I accept that.

A LinkedHashMap in access order with removeEldestEntry gives that eviction directly. In access order even a lookup reorders the map, so reads need the lock just as writes do; wrapping it in Collections.synchronizedMap covers both. Uploads probably report from a background thread while screens ask from the main one, so this is not optional. The operations are single put, get and remove calls, so no wider locking is needed.

Nothing is written to disk. If the process dies, the figures go with it and every query answers PROGRESS_UNKNOWN until the next announcement, which is honest. The intents keep their actions and extras, so existing receivers notice nothing. The descriptive comment at the top should mention the new role, because the class will no longer be purely a sender.

Tests should pin down a few things: 250 followed by 400 for one session reads back as 400; two sessions do not disturb each other; an unheard-of session and a null id both give PROGRESS_UNKNOWN; a recorded 0 reads back as 0; and either kind of result clears the figure, with a later announcement setting it again. One more should announce 51 different sessions in turn and check that the first is forgotten while the second is still known. A receiver that queries from within its callback would guard the ordering.

@@ -3,7 +3,9 @@
  * the broadcast manager injected with @LocalBroadcast. Both intents carry the composer session id
  * and the target id, so a receiver can match a broadcast to the post it is tracking. The single
  * instance is built lazily from an injector under singleton scope, or it is passed straight in
- * through the injected constructor.
+ * through the injected constructor. The latest progress of each post still under way is also kept
+ * in memory, so that a screen opened in the middle of an upload can ask for it instead of waiting
+ * for the next broadcast.
  */
 package com.facebook.composer.publish.optimistic;
 
@@ -19,6 +21,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +46,14 @@
   public static final String EXTRA_VIEWER_CONTEXT = "extra_viewer_context";
   public static final String EXTRA_ERROR_DETAILS = "extra_error_details";
 
+  /** What getLatestProgress returns for a post that has no known progress. */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /**
+   * Upper bound on the posts whose progress is remembered, for those that never report a result.
+   */
+  private static final int MAX_TRACKED_POSTS = 50;
+
   /**
    * Volatile so that the unlocked first check in getInstance sees an instance that the building
    * thread has fully published.
@@ -47,6 +61,19 @@
   private static volatile ComposerActivityBroadcaster sInstance;
 
   private final FbBroadcastManager broadcastManager;
+
+  /**
+   * Latest progress by composer session id. The map is in access order, so the post touched least
+   * recently is the one dropped when there are too many. Lookups reorder it too, which is why
+   * every access goes through the synchronized wrapper.
+   */
+  private final Map<String, Integer> latestProgress = Collections.synchronizedMap(
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_TRACKED_POSTS;
+        }
+      });
 
   @Inject
   public ComposerActivityBroadcaster(@LocalBroadcast FbBroadcastManager broadcastManager) {
@@ -88,6 +115,11 @@
 
   /** Progress is in thousandths of the whole upload. */
   public final void broadcastProgress(String composerSessionId, long targetId, int progress) {
+    // Recorded before sending, so a receiver that asks from its callback sees this value. Progress
+    // without a session id cannot be matched to a post, so it is only broadcast.
+    if (composerSessionId != null) {
+      latestProgress.put(composerSessionId, progress);
+    }
     // Example: a progress of 250 means a quarter of the upload is done; 1000 means the whole
     // upload is done.
     broadcastManager.sendBroadcast(new Intent(ACTION_PUBLISH_PROGRESS)
@@ -122,6 +154,18 @@
     if (pageContext != null) {
       intent.putExtra(EXTRA_VIEWER_CONTEXT, pageContext);
     }
+    // The post has ended, well or badly, so its progress is forgotten before receivers hear of it.
+    latestProgress.remove(composerSessionId);
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * The progress last broadcast for the given composer session, in thousandths of the whole
+   * upload, or PROGRESS_UNKNOWN if none has been broadcast, the post has ended, or the post was
+   * dropped because too many others were being tracked.
+   */
+  public final int getLatestProgress(@Nullable String composerSessionId) {
+    Integer progress = latestProgress.get(composerSessionId);
+    return progress != null ? progress : PROGRESS_UNKNOWN;
+  }
 }
